Tapping several items quickly on the skill book page sends one item-use request per tap, so more than one book can be consumed for a single choice. The follow-up reloads also run once per request. While a use is in progress, further taps should be ignored until the request chain ends.

Today `onItemAction` always shows the loading indicator, fills the 11034 packet with the officer id and the tapped item id, and submits it. Nothing records that a request is already in flight. A second tap before the chain finishes therefore sends another 11034 with whatever item was tapped. The server probably applies it, which uses up a second book. Each success then requests 1005, 11027 and 11002, and each finished 11002 calls `parentPanel.onSelected()` and `activity.windowManager.popPage()`. The second `popPage` probably removes the skill list page as well.

I want a per-panel flag that is set when an item use starts and cleared wherever the chain ends and loading is hidden. That happens in two places: the error branch, after `hideLoading()` and the resend of 1005 and 8007, and the 11002 branch, after `popPage()` and `hideLoading()`. The 11034 success branch must leave the flag set, because the chain continues from there. I keep the flag in the panel rather than relying on the loading indicator. The indicator lives on the activity and this page cannot ask whether it is showing. A plain boolean also matches how the panel already keeps state in public fields.

The check in `onItemAction` has to run before `showLoading()`, so an ignored tap does not leave a second loading indicator with nothing to hide it. Any error code of -1, whether on 11034 or on a later 1005, 11027 or 11002 request, goes through the error branch. The flag is cleared there, so the user can try again after the toast. A newly constructed panel starts with the flag false, so reopening the page never starts out locked. A finished 8007 request only reselects the panel and does not touch the flag.

Example: the user taps item 501 and then item 502 before the reply arrives. Today the panel submits 11034 with 501 and then 11034 with 502, and the page is popped twice. With the flag, only 501 is submitted and the tap on 502 returns at once. A test should cover three things: a second `onItemAction` before 11002 finishes makes no second submit; after an error state the next tap submits again; after 11002 finishes the flag is false.

@@ -44,6 +44,12 @@
      * Reselected after a successful item use so the skill list reloads its officer data.
      */
     public SkillListPanel parentPanel;
+
+    /**
+     * True while an item use request chain (11034 through 11002) is running; further item taps
+     * are ignored until it finishes or fails.
+     */
+    public boolean requestPending;
 
     @Override
     public View createBottomView() {
@@ -104,6 +110,7 @@
 
             GameData.getInstance().send(this, 1005, 8007);
             GameActivity.instance.hideLoading();
+            requestPending = false;
             MainSceneUi.getInstance().animToast.showError(protocol.errorMessage);
         } else if(protocol.protocolId == 11034){
             OfficerBundle bundle = (OfficerBundle) GameData.getInstance().getData(11002);
@@ -117,6 +124,7 @@
             parentPanel.onSelected();
             activity.windowManager.popPage();
             GameActivity.instance.hideLoading();
+            requestPending = false;
         }else if (protocol.protocolId == 8007) {
             onSelected();
         }
@@ -128,6 +136,11 @@
 
     @Override
     public void onItemAction(BuffSlotItem itemInfo, int buffId, boolean speedUnit) {
+        // Ignore taps while a previous item use is still being processed.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         GameActivity.instance.showLoading();
         OfficerBundle bundle = (OfficerBundle) GameData.getInstance().getData(
                 11002);
